The tag row on the community screen drifts away from the tags the server sends and from the tag in use. A response with as many tags as are already held is ignored, so renamed or replaced tags never appear, and a rebuilt screen can lose the row. An empty response leaves an empty row. If the selected tag has been dropped, nothing is marked. Tapping a tag scrolls the row back to its start.

The row should show the latest tags, disappear when there are none, mark the selected tag, fall back to the first tag when the selected one is withdrawn, and bring a tapped tag into view.

The main cause sits at the top of `applyTagList`. It compares `tagArrayList.size` with the size of `viewModel.tags`, and when the two are equal and tags are held, it runs `onComplete` and returns. Neither the content of the tags nor the state of the adapter is looked at. Equal size is a poor sign of equal content, because an administrator who renames a tag, or replaces one tag with another, leaves the count as it was.

A concrete case shows this. Suppose the view model holds tags with ids 3, 7 and 9, tag 7 is selected, and the server now answers with 3, 8 and 9. Both lists have three entries, so the present lines only call `onComplete`. The row keeps offering tag 7, tag 8 never appears, and `selectedTag` goes on pointing at a tag that the server no longer lists. With the new lines the content differs, tag 7 was in the held list and is missing from the new one, so tag 3 becomes the selected tag and the row shows 3 marked, then 8 and 9 unmarked.

The size check also hurts when the fragment is new but its view model is not, which is probably what a configuration change produces. The adapter then starts empty while `viewModel.tags` is full. A redelivered response has the same size as the held list, so nothing is submitted and the header is never inserted. For this reason I compare the new list with both `viewModel.tags` and `tagAdapter?.currentList`, and take the short path only when both agree. In `onViewCreated` I also apply the held tags directly, so that the row does not depend on a redelivery.

For the comparison to mean anything, the mark has to be part of it, and the tags must not be changed in place. Today `isSelected` is set on the very objects that were received. If those same objects already sit in the adapter, the old and the new list look identical to the diff and no chip is rebound. I therefore build a new list in `markTags`, which copies a tag only when its mark has to change. `updateTagSelection` already uses `copy(isSelected = ...)`, so this follows the way the file works. Equality on `CommunityTag` is probably that of a data class. If it is not, the only cost is a redundant submit.

Which tag to mark needs more care than the present line, which only picks the first tag when `selectedTag` is null. I put the decision in `resolveSelection`. If the selected tag is in the new list, it stays selected, and `selectedTag` is replaced by the new entry so that a changed name is picked up. If nothing is selected, the tag that was marked in the held list is taken up again, and only after that the first tag. This second rule lets a new fragment return to the tag whose posts the view model may still hold.

A selected tag that is missing from the new list is the delicate case. It is tempting to fall back to the first tag every time, but `selectedTag` can probably also be set from a story link, and such a tag need not be in the row at all. Replacing it would take the user away from the feed they opened. I fall back only when the tag was in the held list and has now gone. A tag that was never listed stays selected with no chip marked, which is also what the present lines do with it.

An empty response gets its own rule. It does not tell us which tag to prefer, so the selection is kept, as it is today. The row, however, has to go. `onLoadFinished` can only insert the header, so after an empty response the header adapter would stay at index 0 with no tags inside. I move the decision into `updateTagHeader`, which removes the header when no tags are held and inserts it at index 0 when tags are held and it is absent. `onComplete` still runs before this step, so callers of `onLoadFinished` keep their order.

`updateTagSelection` has a related weakness. It starts from the adapter's `currentList` and never writes back to the view model. After a tap, `viewModel.tags` therefore still carries the old mark, and the rule that takes up the marked tag again would pick the wrong one. There is also a race: if a new tag list is still being diffed when the user taps, `currentList` is the older list, and submitting a copy of it overrides the newer one.

Starting from `viewModel.tags` and storing the result there solves both problems. An overridden submit does not run its commit callback, so the header could still be missed in that race. That is why the selection path calls `updateTagHeader` as well. The reported index remains the last match, or -1 without a match. With ids 3, 7 and 9, tag 3 selected and target 9, the result is still 3 off, 7 unchanged, 9 on and index 2.

The scroll after a tap is a plain mistake in `selectTag`. It passes an empty callback to `updateTagSelection`, discards the index, and then posts a scroll to 0. If the user taps the tag at index 8, the row jumps back to its start and the chip just chosen may leave the screen. The new callback takes the reported index and posts the scroll to it, so index 8 ends up 36dp from the start of the row. Because the callback arrives after an asynchronous diff, the view can be gone by then, and I check `view` before touching `binding`.

An index of -1 can now reach `scrollToSelectedIndex` from `selectTag` when the tapped tag is not in the row. The present bounds check only asks whether the tag count is at most the index, which is false for -1, so the value would be passed on to the layout manager. I return early for a negative index. `TagRestoreAction` hands the index from `selectTagById` to `scrollToIndex`, so it benefits from the same guard.

Two assumptions about the rest of the program have to be checked. The first is that `viewModel.setTags` only stores the list. It now also runs on every selection, and if it published to an observer, it could cause extra rounds. The second is that the first page is requested from `onComplete` using `selectedTag`, which is probably how the default first tag gets its posts today. The fallback relies on the same order, since `selectedTag` is settled before `onComplete` runs, and I do not issue a second request that could load the page twice.

The signatures of `showTags`, `selectTagById`, `scrollToIndex` and `onLoadFinished` stay as they are, so `CommunityResourceObserver` and the other callers need no change. What they can notice is that a response of equal size but different content now completes after the list is committed, rather than at once. An unchanged, non-empty list that is already in the adapter still completes immediately.

Tests should pin down the decisions rather than the scrolling alone. A response of equal size with one changed name must reach the adapter, and an identical one must only run `onComplete`. A withdrawn selected tag must give way to the first tag, while an unlisted one must survive. An empty response must remove the header, and a later non-empty one must bring it back at index 0. A new fragment over a view model with tag 9 marked must select 9, and a tap must leave the same mark in the adapter and in `viewModel.tags`.

@@ -3,8 +3,9 @@
  * the posts, and, once tags exist, a tag-row header at position 0. onViewCreated builds the
  * adapters on the first view only, attaches them, starts observing the view model and posts a
  * deferred runnable; onResume and the visibility hooks decide whether to do a full refresh or load
- * page 0 of the selected tag. Tag results pass through applyTagList, which marks the selection,
- * stores the tags in the view model, submits them to the tag adapter and then inserts the header.
+ * page 0 of the selected tag. Tag results pass through applyTagList, which settles the selected
+ * tag, stores marked copies in the view model, submits them to the tag adapter and then shows the
+ * header, or takes it away when no tags are left.
  * selectedTag, viewModel.tags and viewModel.items are the state that every path reads and writes,
  * and the companion helpers take the fragment as an explicit argument.
  */
@@ -54,8 +55,8 @@
 
 
     /**
-     * Holds a one-item list wrapping tagAdapter; onLoadFinished adds it to concatAdapter only
-     * after tags have arrived.
+     * Holds a one-item list wrapping tagAdapter; updateTagHeader keeps it in concatAdapter only
+     * while the view model holds tags.
      */
     private var headerAdapter: TagRowsAdapter? = null
     /**
@@ -91,16 +92,21 @@
 
     /**
      * The old rows are cleared from both the view model and the adapter before page 0 of the new
-     * tag is requested, so earlier posts are not mixed with the new tag's page; the posted scroll
-     * moves the tag row to index 0 after the list updates.
+     * tag is requested, so earlier posts are not mixed with the new tag's page. Once the new mark
+     * is in the tag row, the row scrolls to the chosen tag; a tag that is not in the row leaves it
+     * where it is.
      */
     fun selectTag(item: CommunityTag) {
         selectedTag = item
-        updateTagSelection(item.id) {}
+        updateTagSelection(item.id) { index ->
+            // The diff runs in the background, so the view may be gone by the time it is committed.
+            if (view != null) {
+                binding.recycler.post { scrollToIndex(this, index) }
+            }
+        }
         viewModel.setItems(ArrayList())
         postAdapter.clear()
         viewModel.load(CommunityRequest(0, item.id))
-        binding.recycler.post { CommunityFragment.scrollToIndex(this, 0) }
     }
 
     override fun onSongSelected(song: ASong) {
@@ -157,18 +163,10 @@
             }
         }
 
-        // onComplete runs before the header check; contains() prevents a second insert on later
-        // loads, and a null concatAdapter (no view built yet) skips the insert.
+        // onComplete runs before the header is brought in line with the held tags.
         fun onLoadFinished(onComplete: () -> Unit, fragment: CommunityFragment) {
             onComplete()
-            // Put the tag header above the posts once there are tags
-            if (!fragment.viewModel.tags.isEmpty()) {
-                val adapter = fragment.concatAdapter
-                if (adapter?.adapters != null && !adapter.adapters.contains(fragment.headerAdapter)) {
-                    adapter.addAdapter(0, fragment.headerAdapter!!)
-                }
-
-            }
+            fragment.updateTagHeader()
         }
 
         /** The tags response arrives untyped; its items are the tags. */
@@ -176,39 +174,74 @@
         fun showTags(fragment: CommunityFragment, list: ArrayList<*>, onComplete: () -> Unit) =
             applyTagList(fragment, list as ArrayList<CommunityTag>, onComplete)
 
-        // Tags are mutated in place to set isSelected, then a copy of the list becomes
-        // viewModel.tags, which is what the adapter and the later index lookups read.
+        // Returns a new list in which only the tags with selectedId are marked. A tag is copied
+        // when its mark changes and never mutated, because the adapter may hold the same object
+        // and its diff would then see no difference.
+        private fun markTags(tags: List<CommunityTag>, selectedId: Int?): ArrayList<CommunityTag> =
+            tags.mapTo(ArrayList<CommunityTag>(tags.size)) { tag ->
+                val selected = tag.id == selectedId
+                if (tag.isSelected == selected) tag else tag.copy(isSelected = selected)
+            }
+
+        // Decides which tag is selected once the given tags replace the held ones.
+        private fun resolveSelection(
+            fragment: CommunityFragment,
+            tags: List<CommunityTag>
+        ): CommunityTag? {
+            val held = fragment.viewModel.tags
+            val selected = fragment.selectedTag
+
+            // Nothing chosen: take up the tag marked in the held list again, as after the fragment
+            // was rebuilt over a living view model, or else start with the first tag.
+            if (selected == null) {
+                val marked = held.firstOrNull { it.isSelected == true }
+                return tags.firstOrNull { marked != null && it.id == marked.id }
+                    ?: tags.firstOrNull()
+            }
+
+            // An empty list gives no better tag to select, so the choice is kept.
+            if (tags.isEmpty()) return selected
+
+            val current = tags.firstOrNull { it.id == selected.id }
+            if (current != null) return current
+
+            // A tag that was listed and is gone has been withdrawn, so the first tag takes over.
+            // A tag that was never listed, such as the tag of an opened story, stays selected.
+            val wasListed = held.any { it.id == selected.id }
+            return if (wasListed) tags.first() else selected
+        }
+
+        // The selection is settled first, then a marked copy of the list becomes viewModel.tags,
+        // which is what updateTagSelection and the later index lookups read.
         fun applyTagList(
             fragment: CommunityFragment,
             tagArrayList: ArrayList<CommunityTag>,
             onComplete: () -> Unit
         ) {
-            // Only the count is compared: with 5 tags held and 5 received, only onComplete runs
-            // and selection, view model and header stay as they were; with 0 held, the list is
-            // always applied.
-            if (tagArrayList.size == fragment.viewModel.tags.size && !fragment.viewModel.tags.isEmpty()) {
+            val selection = resolveSelection(fragment, tagArrayList)
+            val marked = markTags(tagArrayList, selection?.id)
+
+            // The marked entry itself is stored as selectedTag, so the chip state and
+            // selectedTag?.id used in CommunityRequest agree and a renamed tag is held under its
+            // new name. A selected tag from outside the list is kept as it is.
+            fragment.selectedTag = marked.firstOrNull { it.isSelected == true } ?: selection
+
+            // Content and marks are compared with both the view model and the adapter, as a new
+            // fragment starts with an empty adapter even when the view model still holds the tags.
+            // An empty list is always applied, so that the header goes away.
+            val isCurrent = marked == fragment.viewModel.tags &&
+                    marked == fragment.tagAdapter?.currentList
+            if (isCurrent && marked.isNotEmpty()) {
                 onComplete()
                 return
             }
 
-            // Apply the selection state to the tags
-            tagArrayList.map { model ->
-                model.isSelected = model.id == fragment.selectedTag?.id
-            }
-
             // Update ViewModel (Source of Truth)
-            fragment.viewModel.setTags(ArrayList(tagArrayList))
-
-            // Select the first tag when none is selected
-            if (fragment.selectedTag == null && !fragment.viewModel.tags.isEmpty()) {
-                // The first tag is both flagged and stored as selectedTag, so the chip state and
-                // selectedTag?.id used in CommunityRequest agree.
-                fragment.viewModel.tags.firstOrNull()?.isSelected = true
-                fragment.selectedTag = fragment.viewModel.tags.firstOrNull()
-            }
+            fragment.viewModel.setTags(ArrayList(marked))
+
             // submitList diffs asynchronously and runs the callback after the list is committed;
-            // if tagAdapter is null, neither onComplete nor the header insert happens.
-            fragment.tagAdapter?.submitList(fragment.viewModel.tags) {
+            // if tagAdapter is null, neither onComplete nor the header update happens.
+            fragment.tagAdapter?.submitList(marked) {
                 onLoadFinished(onComplete, fragment)
             }
         }
@@ -576,6 +609,12 @@
         // items.
         binding.recycler.adapter = concatAdapter
 
+        // Tags that the view model still holds are shown again at once, with their mark. This does
+        // nothing when the kept adapter already shows them.
+        if (!viewModel.tags.isEmpty()) {
+            applyTagList(this, ArrayList(viewModel.tags)) {}
+        }
+
         observeViewModel()
 
         // The loader is hidden when items already exist or the adapter is empty; otherwise it
@@ -590,10 +629,11 @@
     }
 
     /**
-     * Bails out when there is no adapter, no rows, or the index is past the tag count; index 3 is
-     * placed 36dp from the row's start, index 0 flush at 0.
+     * Bails out when the index is negative (no such tag) or past the tag count, or when there is
+     * no adapter or no rows; index 3 is placed 36dp from the row's start, index 0 flush at 0.
      */
     private fun scrollToSelectedIndex(index: Int) {
+        if (index < 0) return
         val adapter = concatAdapter ?: return
         if (adapter.itemCount == 0) return
         if ((tagAdapter?.itemCount ?: 0) <= index) return
@@ -628,28 +668,39 @@
     }
 
     /**
-     * Builds a new list with copied tags, as ListAdapter ignores a submit of the same list
-     * instance. With ids [3, 7, 9], 3 selected and target 9, the result is 3 off, 7 unchanged and
-     * 9 on, with hit = 2; if no id matches, hit stays -1.
+     * Puts the tag row above the posts while the view model holds tags and takes it away when it
+     * holds none. The contains() check prevents a second insert, and nothing happens before the
+     * adapters are built.
+     */
+    private fun updateTagHeader() {
+        val adapter = concatAdapter ?: return
+        val header = headerAdapter ?: return
+        val isShown = adapter.adapters.contains(header)
+        if (viewModel.tags.isEmpty()) {
+            if (isShown) {
+                adapter.removeAdapter(header)
+            }
+        } else if (!isShown) {
+            adapter.addAdapter(0, header)
+        }
+    }
+
+    /**
+     * Moves the mark to the tag with targetId, in the view model and in the tag row. It starts from
+     * viewModel.tags, because the adapter's list is out of date while a newer one is being diffed.
+     * With ids [3, 7, 9], 3 selected and target 9, the result is 3 off, 7 unchanged and 9 on, with
+     * hit = 2; if no id matches, hit is -1.
      */
     private fun updateTagSelection(targetId: Int?, onFinish: (Int) -> Unit) {
-        val list =
-            tagAdapter?.currentList?.toMutableList()?.let { ArrayList(it) } ?: ArrayList()
-        val newList = ArrayList(list)
-        var hit = -1
-        for (i in newList.indices) {
-            val tag = newList[i]
-
-            if (tag.isSelected == true && tag.id != targetId) {
-                newList[i] = tag.copy(isSelected = false)
-            } else if (tag.id == targetId) {
-                hit = i  // Store the target index
-                newList[i] = tag.copy(isSelected = true)
-            }
-        }
+        val marked = markTags(viewModel.tags, targetId)
+        val hit = marked.indexOfLast { it.id == targetId }
+        viewModel.setTags(ArrayList(marked))
+
         // onFinish runs only after the diff is committed, so the tag row already holds the new
-        // selection when it scrolls.
-        tagAdapter?.submitList(newList) {
+        // selection when it scrolls. This submit may replace one from applyTagList whose callback
+        // then never runs, so the header is checked here too.
+        tagAdapter?.submitList(marked) {
+            updateTagHeader()
             onFinish(hit)
         }
     }
